The on-screen keyboard can only add letters. Once a player taps a wrong key during input there is no way to take it back: the letter stays in the command and the only thing that clears it is the reset between rounds. On a small phone keyboard mistaps are common, so this costs rounds for no good reason. Please add a delete key to the keyboard that removes the last letter typed while a command is still being entered. It should sit next to the bottom row, and it should look and scale like the other keys.

Today, input in phase 2 works one way only. In handlePress, when the board is aimed, each key in keyButtons is tested with onTouch. The key that is hit writes the first character of its subtitle into the first blank slot of commandBuffer and returns true. If the buffer has no blank slot left, the loop ends and the tap falls through to return false. Nothing in the input path ever writes blank back into a slot. Within this class, the only place commandBuffer is cleared is onReset, which refills every slot with blank before the next round. So a mistyped letter stays for the rest of the entry.

The keyboard is built once in applyLanguage, guarded by keyButtons being null. It holds 26 ShapeDrawable keys whose label and subtitle are "A" to "Z". onLayoutChanged places each key by matching its subtitle against three hard-coded rows. A key whose subtitle matches no row keeps whatever position it had. The wanted feature fits into this structure: one more key in the same list, with a subtitle that is not a letter, placed next to the bottom row.

I considered treating the delete key as just another entry in the chars table of onLayoutChanged. That would place it, but it would also make the key's label part of the letter rows, and handlePress would still write its first character into the buffer. With a label like "DEL" that means writing 'D'. So the key has to be told apart from the letters in two places anyway. I therefore give it a private constant, DELETE_KEY, holding "DEL", and use it as both label and subtitle. In handlePress I check for it before the slot-filling loop runs. In onLayoutChanged I check for it before the row matching runs. The constant is private, and nothing outside reads keyButtons by label, so nothing the rest of the program depends on changes name.

Placement follows the bottom-row formula that is already there. For row 2, a key at index k gets x = (getBaseDrawWidth() - buttonW * 7) / 2 + k * buttonW + buttonW / 2, and then loses buttonW / 2 again for the half-key shift. Those two halves cancel exactly in integer arithmetic, so the centre is (getBaseDrawWidth() - buttonW * 7) / 2 + k * buttonW. The free slot is k = 7, one past 'M'. The row-2 y is 500 - keyHeight + keyHeight / 2. Here is an example with a base width of 800 and a view width of 800 at scale 1. buttonW is 80, 'M' sits at x 600, and the delete key at x 680, so the key spans 640 to 720 when it is centred as the letters probably are. With padding 0 the y is 480, the same as the letters of that row. With keyboard_size 2, keyHeight is 70 and the y becomes 465, again the same as the row.

Width, height and the alpha for large keyboards are set for every key in the loop before the position is computed. I put the delete check after those assignments and end it with continue. That way the delete key gets the same buttonW, keyHeight and the 255 or 120 alpha on its fill, border and shadow paints. The existing comment about keys that match no row stays true, because the delete key never reaches the row search.

In applyLanguage the key is created right after the 26 letters, inside the same null guard. So it is built once and only relaid out on later language changes, like the letters. I give it slightly bluish paints so it stands apart from the grey letters. Its padding and hover paint are the same as the letters. The comment that says "these 26 keys" becomes false, so I rewrite it to mention the delete key. The header comment and the commandBuffer javadoc describe entry as letters only, so I extend both by a clause.

The clearing itself goes into a small public method, deleteLastLetter, next to getCommand. It finds the first blank slot, the same scan drawMap uses to decide whether the "can_input" hint shows. If that index is above zero and below the buffer length, it blanks the slot before it and returns true. Otherwise it returns false and changes nothing. I keep it separate from handlePress because that method is already deeply nested. A named method also lets a hardware-key path reuse it later, although I do not wire one up here.

The full-buffer case needs care. Once every slot is filled, taps stop being accepted and the "can_input" hint disappears. That suggests the board probably treats a full buffer as a finished command and acts on it through the live array getCommand returns. Blanking a slot at that moment could pull a letter out from under a command being carried out. So I refuse to delete when the buffer is full. Deletion only edits an entry that is still open, which is what the task asks for.

In handlePress, the delete key returns the result of deleteLastLetter directly. A successful delete counts as a used tap and returns true. A delete on an empty or full buffer returns false, which matches how a letter tap on a full buffer already reports an unused tap. The keys do not overlap, so returning from inside the loop cannot skip another key that was also hit.

All other gating stays as it is. The delete branch lives inside the phase 2 block after the isAimed and paused check. So it is unreachable in exhibition mode, which returns earlier, during retryPrompt, in the intro phase, and in phase 3, where the result buttons take the taps.

Here are two examples, with letters followed by blanks. A buffer holding 'A', 'B' and then blanks has its first blank at index 2. A tap on the delete key blanks index 1, leaving 'A' followed by blanks, and returns true. The next letter tap then writes into index 1, because that is now the first blank. Under the present lines the same tap has no delete key to hit, and 'B' stays. A buffer whose first slot is blank gives index 0, so delete returns false and the tap counts as unused.

The drawing code needs no change. drawMap stops at the first blank when drawing the input line. It already shows the shorter entry and brings back the "can_input" hint as soon as a slot is free. The keys are drawn from keyButtons by the scene base class, which loops over every item in the list, so the 27th key is probably drawn without further work. onReset still blanks every slot as before.

A test should pin down the following. First, deleteLastLetter on a partly filled buffer blanks exactly the last letter and returns true. Second, it returns false and leaves the array untouched for both an empty and a full buffer. Third, in phase 2 with an aimed board, a tap on the delete key never writes 'D' into the buffer. Fourth, after onLayoutChanged, the delete key has the bottom-row y and the same size and alpha as a letter key, for each keyboard_size value.

@@ -1,6 +1,7 @@
 /*
- * Runs one play screen of a letter-command game: it builds an on-screen A–Z keyboard and result
- * buttons, turns taps into letters in a command buffer, draws the board, side panel and past
+ * Runs one play screen of a letter-command game: it builds an on-screen A–Z keyboard with a delete
+ * key and result buttons, turns taps into letters in a command buffer (the delete key takes the
+ * last one back while the entry is open), draws the board, side panel and past
  * command rows, and hands the score to a separate score screen. The phase value drives everything.
  * In phase 1 an intro runs until updateBeforeStart switches to phase 2 (INPUT), where key taps
  * fill commandBuffer. In phase 3 (FINISHING) the result buttons react once subPhase is 102.
@@ -65,6 +66,11 @@
 	private static final int FINISHING= 3;
 	// value of an empty command slot
 	private static final char blank= '0';
+	/**
+	 * Label and subtitle of the extra keyboard key that clears the last entered letter; it is not
+	 * a letter, so it is never written into commandBuffer.
+	 */
+	private static final String DELETE_KEY= "DEL";
 
 	public SkmImage[] numberSprites;
 	public SkmImage[] altNumberSprites;
@@ -110,7 +116,8 @@
 	public boolean[] usedColumns;
 	/**
 	 * Letters fill from index 0 and the first blank ends the entry; non-blank entries are drawn
-	 * through letter sprites indexed by c-'A', so they are expected to be A–Z.
+	 * through letter sprites indexed by c-'A', so they are expected to be A–Z. The delete key
+	 * blanks the last letter again while the entry is not yet full.
 	 */
 	public char[] commandBuffer;
 	/**
@@ -190,6 +197,15 @@
 			shape.borderPaint= ColorValue.withAlpha(shape.borderPaint, alpha);
 			shape.shadowPaint= ColorValue.withAlpha(shape.shadowPaint, alpha);
 			final String s= shape.subtitle;
+			if (DELETE_KEY.equals(s)) {
+				// The delete key takes the free slot right of 'M', using the bottom-row formula
+				// with k equal to the row length.
+				final int last= chars[2].length;
+				final int a= (this.getBaseDrawWidth() - buttonW * last) / 2 + (last * buttonW);
+				final int b= 500 - keyHeight + keyHeight / 2;
+				shape.setPosition(a, b);
+				continue;
+			}
 			int row= 0;
 			boolean found= false;
 			// found ends the outer loop after the inner break; a key whose label matches no row
@@ -311,7 +327,8 @@
 		this.menuButtons.remove(this.hud);
 		this.menuButtons.add(this.hud);
 		
-		// Built only once; later language changes reuse these 26 keys and only relayout them.
+		// Built only once; later language changes reuse these 26 letter keys and the delete key
+		// and only relayout them.
 		if (this.keyButtons== null) {
 			this.keyButtons= new SyncList();
 			for (int i= 0; i < 26; i++) {
@@ -329,6 +346,18 @@
 				this.keyButtons.add(button);
 				this.addObject(button);
 			}
+			// The delete key follows the letters; handlePress checks its subtitle before writing
+			// into commandBuffer, and onLayoutChanged places it after the bottom row.
+			ShapeDrawable deleteKey= new ShapeDrawable(0, 0, ShapeDrawable.keyStyle, DELETE_KEY, true);
+			deleteKey.paddingX= 0;
+			deleteKey.paddingY= 0;
+			deleteKey.fillPaint= new ColorValue(150, 150, 180);
+			deleteKey.borderPaint= new ColorValue(200, 200, 220);
+			deleteKey.shadowPaint= new ColorValue(120, 120, 150);
+			deleteKey.hoverPaint= new ColorValue(0, 0, 0, 100);
+			deleteKey.subtitle= DELETE_KEY;
+			this.keyButtons.add(deleteKey);
+			this.addObject(deleteKey);
 		}
 
 		this.onLayoutChanged();
@@ -378,10 +407,14 @@
 							return false;
 						}
 						// A hit key writes its letter into the first blank slot; when the buffer
-						// is full the tap falls through to return false.
+						// is full the tap falls through to return false. The delete key instead
+						// blanks the last letter and reports whether it did.
 						for (int l= this.keyButtons.items.size()-1; l >= 0; l--) {
 							final ShapeDrawable s= (ShapeDrawable)this.keyButtons.get(l);
 							if (s.onTouch(x1, y1, true)) {
+								if (DELETE_KEY.equals(s.subtitle)) {
+									return this.deleteLastLetter();
+								}
 								for (int k= 0; k < this.commandBuffer.length; k++) {
 									if (this.commandBuffer[k] == blank) {
 										this.commandBuffer[k]= s.subtitle.charAt(0);
@@ -866,6 +899,22 @@
 	}
 
 	/**
+	 * Blanks the last letter of the current entry and returns true. Returns false without change
+	 * when the entry is empty, or when it is already full and so no longer open for editing.
+	 */
+	public boolean deleteLastLetter() {
+		int idx= 0;
+		while (idx < this.commandBuffer.length && this.commandBuffer[idx] != blank) {
+			idx++;
+		}
+		if (idx == 0 || idx == this.commandBuffer.length) {
+			return false;
+		}
+		this.commandBuffer[idx - 1]= blank;
+		return true;
+	}
+
+	/**
 	 * Draws "Pause" three times: grey 3 pixels down-right, black 1 pixel up-left, then orange at
 	 * the middle, giving a shadow and an outline. It is skipped while pauseRequested is set, and
 	 * the translate is undone afterwards.
